Tapping a subject in the floating filter menu can crash the uploads screen. It happens once a loaded page has rows without a subject name or subject id. Choosing a subject should always apply that subject's filter, however incomplete the rows already loaded are.

filterList walks the whole subjects list and compares each entry with `handler.getSubject_name().equalsIgnoreCase(labelText)`. When an entry matches, it copies `handler.getSubject_id()` into `id`, and the last match wins. Afterwards it calls `id.isEmpty()` and `Integer.parseInt(id)`. The subjects list does not hold only the database subjects. Each parsed reply row probably appends its own SubjectHandler to it, and that handler's name and id are set only when the row carries those keys. Two failures follow. An entry with a null name throws a NullPointerException on the dereference. An entry with a matching name but a null id overwrites a good id found earlier and then throws on `id.isEmpty()`.

For example, say the database gives {name "Maths", id "7"} and a reply row has subject_name "Maths" but no subject_id. Today the loop sets `id` to "7" and then to null, so `isEmpty` crashes. With the fix the incomplete entry is skipped, `id` stays "7", and the subject_id 7 filter is applied. In a second case a reply row has subject_id but no subject_name. Today that entry crashes the first comparison. With the fix the comparison is `labelText.equalsIgnoreCase(null)`, which is false, and the loop moves on.

I could stop appending incomplete handlers while parsing instead. But the parse side and its comments describe every row as feeding subjects, and database subjects could lack a field just as well. Making the single consumer tolerant covers both sources in one place and leaves the parsing and the accumulated list alone.

The fix skips any entry whose id is null or not purely digits. That also protects the later `Integer.parseInt(id)`, and ids parsed from replies are digit strings unless negative, because they come from getInt. The comparison is reversed so that a null name simply does not match, and a null label is guarded as well. The rest stays as it is: the "already applied" check, the paging reset, the list clearing and the listener swap. The method's doc comment must now say which entries are skipped.

A test should pin down both examples. An entry with a matching name but no id must not mask a valid earlier id. An entry with no name must not throw. When several usable entries match, the last one should still win.

@@ -502,14 +502,19 @@
 
 
     /**
-     * Maps a button label back to a subject id by comparing names case-insensitively; if several
-     * entries match, the last one in subjects wins.
+     * Maps a button label back to a subject id by comparing names case-insensitively; entries
+     * without a name or a numeric id, such as those parsed from rows lacking subject_name or
+     * subject_id, are skipped. If several usable entries match, the last one in subjects wins.
      */
     private void filterList(String labelText) {
         String id = "";
         for (SubjectHandler handler : subjects) {
-            if (handler.getSubject_name().equalsIgnoreCase(labelText)) {
-                id = handler.getSubject_id();
+            String handlerId = handler.getSubject_id();
+            // An entry without a usable id must neither match nor overwrite an id found earlier.
+            if (handlerId == null || !handlerId.matches("\\d+"))
+                continue;
+            if (labelText != null && labelText.equalsIgnoreCase(handler.getSubject_name())) {
+                id = handlerId;
             }
         }
         // A click on the subject already applied does nothing. Otherwise, say from no filter (-1)
